The search joint trips button binding looks up seven children of its card and makes sure they all exist, but it only keeps four of them plus the root. The content container, the end layout and the group icon are found, checked and then thrown away. Any widget code that wants to show, hide or restyle the group icon or the end layout has to search the tree again. The constructor also takes the root card twice. The binding should expose every view it checks, keep the existing field names working, and take the root only once.

The binding's bind method walks a fixed order of lookups: clPointButtonContent, then a cast of the root to CardView, then flEndBadgeContainer, flEndLayout, ivEndIcon, ivGroupIcon, pbEndLoader and tvText. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. When every lookup succeeds, all eight objects, counting the cast root, go to the private constructor.

The constructor stores only five of them. rootView gets the cvEndPoint argument, and the four FrameLayout, ImageView, CustomProgressBar and TextView fields get their matching arguments. clPointButtonContent, flEndLayout and ivGroupIcon are accepted and dropped, and the first CardView parameter, also called rootView, is ignored entirely. The result is that bind insists on views the binding never gives back. A layout without ivGroupIcon is rejected with an exception, yet a binding built from a layout that has it offers no way to reach it.

The widget that uses the binding currently needs the end icon, the loader, the badge container, the text and the root. It probably does not touch the group icon or the content container yet. The moment it needs to, for example to tint or hide the group icon, the only path is another findViewById on the root. That repeats work bind has already done and loses the one place where the view's type is checked. Exposing the views here is the natural fix, because this class's whole job is to hold typed references to the children of this layout.

The duplicated root is the second awkwardness. bind passes (CardView) rootView as the first argument and cvEndPoint as the third. Both are the same cast of the same object, and the constructor quietly uses the third. The comments in the file have to explain this twice, once on the constructor and once above the return. With a single card parameter, the field is simply what was passed, and those explanations stop being necessary.

For the new fields I follow the naming the neighbouring fields already use. The prefix is dropped and the rest of the layout ID is kept. clPointButtonContent becomes pointButtonContent, flEndLayout becomes endLayout and ivGroupIcon becomes groupIcon. ivEndIcon keeps its full ID as its name, as its comment says. I leave it alone because the widget uses binding.ivEndIcon in many places, and renaming it would break every one of them. The existing names rootView, endBadgeContainer, ivEndIcon, endLoader and endText all stay with their current types, so every line of the widget compiles and receives the same objects as today.

Each new field sits beside the field it belongs with. The content container goes after rootView, the end layout after the badge container, and the group icon after the end icon. The types are the ones bind already uses for the lookups: ConstraintLayout, FrameLayout and AppCompatImageView. All of them are already imported, so no new import is needed. The fields are public final like the others, which also means the constructor has to assign every one of them.

I considered adding a getRoot method while touching the constructor. The header comment states plainly that the class has no getter and that the root is reached through the public field, and the widget uses binding.rootView directly. A getter would add a second way to reach the same object without any caller asking for it, so I leave that out.

I also considered moving the root cast to the top of bind so it happens before any lookup. That would change which exception a broken layout produces. Today, if the root is not a CardView and clPointButtonContent is missing, the caller gets the NullPointerException naming clPointButtonContent. If clPointButtonContent is present, the caller gets a ClassCastException from the cast. Moving the cast would turn the first case into a ClassCastException. That is a behaviour change the task does not ask for, so the cast stays exactly where it is. It keeps its comment, and the only change in bind is that the constructor receives cvEndPoint instead of a second cast.

The lookup order, the ids and the exception text are untouched, so the failure behaviour is identical. Take a layout that lacks ivEndIcon. Today the first three lookups succeed, id is R.id.ivEndIcon when the block breaks, and the exception message ends with that id's package:type/entry name. Under the new lines the same three lookups succeed, the same break happens, and the same message is thrown. The example in the bind javadoc stays accurate. I only add a sentence there saying that on success every looked-up view lands in a field.

Now take a complete layout inflated through inflate with attachToParent true. Today the binding's rootView is the card, and there are four child fields. After the change, rootView is still the card, because cvEndPoint is the cast of that same root. The four child fields hold the same views, and pointButtonContent, endLayout and groupIcon hold the ConstraintLayout, FrameLayout and AppCompatImageView that bind found under R.id.clPointButtonContent, R.id.flEndLayout and R.id.ivGroupIcon. Nothing about inflate changes. It still inflates with attachToRoot false, adds the root to the parent when asked, and calls bind.

The constructor signature shrinks from nine parameters to eight by dropping the duplicate card. It is private and has exactly one caller, the return in bind, so nothing else depends on the old order. I keep the remaining parameters in the same relative order as the lookups so the call reads in the same sequence as the checks above it.

Several comments become false and need mending. The file header says the constructor receives the root twice and stores cvEndPoint. It also describes the card as holding only an end icon, a loader, a badge container and a text view, while the layout clearly also has a content container, an end layout and a group icon. The constructor's javadoc talks about storing the cvEndPoint argument in rootView. The comment above the return talks about the cast repeating the one in cvEndPoint. All of these are rewritten to describe a single root argument and a binding that exposes every child it checks.

A test should inflate the real layout, bind it, and assert that each public field is the same instance as the result of findViewById for its id. That covers the three new fields in particular, and it checks that rootView is the very view passed to bind. A second test should remove flEndLayout from a copy of the layout and confirm that bind still throws a NullPointerException whose message names flEndLayout. That pins down that the lookup order and message did not move.

A third case worth keeping is a root that is not a CardView but contains clPointButtonContent. It should still fail with a ClassCastException at the same point, which confirms that the cast was neither moved nor duplicated.

@@ -1,9 +1,10 @@
 /*
- * Inflates or wraps the search joint trips button layout, a CardView root holding an end icon, a
- * loader, a badge container and a text view. bind requires seven children, checked in order, and
- * throws naming the first missing ID. The class has no getter; the root is exposed through the
- * public rootView field. The constructor receives the root twice, as rootView and as cvEndPoint,
- * and stores cvEndPoint, which bind sets to the same cast root.
+ * Inflates or wraps the search joint trips button layout, a CardView root holding a content
+ * container, an end layout, an end icon, a group icon, a loader, a badge container and a text
+ * view. bind requires seven children, checked in order, and throws naming the first missing ID.
+ * Every child that bind checks is exposed through a public field, so callers never need a lookup
+ * of their own. The class has no getter; the root is exposed through the public rootView field.
+ * The constructor receives the root once, as the card that bind casts.
  */
 package app.ui.binding;
 
@@ -31,7 +32,17 @@
    */
   public final CardView rootView;
 
+  /**
+   * The content container found under R.id.clPointButtonContent.
+   */
+  public final ConstraintLayout pointButtonContent;
+
   public final FrameLayout endBadgeContainer;
+
+  /**
+   * The end layout found under R.id.flEndLayout.
+   */
+  public final FrameLayout endLayout;
 
   /**
    * Keeps its layout ID as its name, unlike the neighbouring fields, which drop the fl, pb and tv
@@ -39,22 +50,29 @@
    */
   public final AppCompatImageView ivEndIcon;
 
+  /**
+   * The group icon found under R.id.ivGroupIcon; named without its prefix like the other fields.
+   */
+  public final AppCompatImageView groupIcon;
+
   public final CustomProgressBar endLoader;
 
   public final TextView endText;
 
   /**
-   * Stores the cvEndPoint argument in rootView; bind passes the same cast root for both card
-   * parameters, so the field still holds the inflated card.
+   * Stores every view bind found. The root card is passed once, so rootView is exactly the card
+   * that bind cast.
    */
   private ViewSearchJointTripsButtonBinding(CardView rootView,
-      ConstraintLayout clPointButtonContent, CardView cvEndPoint,
-      FrameLayout flEndBadgeContainer, FrameLayout flEndLayout,
-      AppCompatImageView ivEndIcon, AppCompatImageView ivGroupIcon,
+      ConstraintLayout clPointButtonContent, FrameLayout flEndBadgeContainer,
+      FrameLayout flEndLayout, AppCompatImageView ivEndIcon, AppCompatImageView ivGroupIcon,
       CustomProgressBar pbEndLoader, TextView tvText) {
-    this.rootView = cvEndPoint;
+    this.rootView = rootView;
+    this.pointButtonContent = clPointButtonContent;
     this.endBadgeContainer = flEndBadgeContainer;
+    this.endLayout = flEndLayout;
     this.ivEndIcon = ivEndIcon;
+    this.groupIcon = ivGroupIcon;
     this.endLoader = pbEndLoader;
     this.endText = tvText;
   }
@@ -72,7 +90,8 @@
 
   /**
    * Example: if ivEndIcon is absent, the first three lookups pass, id is R.id.ivEndIcon when the
-   * block breaks, and ivGroupIcon, pbEndLoader and tvText are skipped.
+   * block breaks, and ivGroupIcon, pbEndLoader and tvText are skipped. When every lookup succeeds,
+   * each view found lands in a public field of the returned binding.
    */
   public static ViewSearchJointTripsButtonBinding bind(View rootView) {
     // Breaking out of the block reports the ID of the first missing view.
@@ -125,11 +144,9 @@
         break missingId;
       }
 
-      // This cast repeats the one stored in cvEndPoint, so both card arguments are the same
-      // object.
-      return new ViewSearchJointTripsButtonBinding((CardView) rootView, clPointButtonContent,
-          cvEndPoint, flEndBadgeContainer, flEndLayout, ivEndIcon, ivGroupIcon, pbEndLoader,
-          tvText);
+      // cvEndPoint is the only cast of the root, so rootView holds the card checked above.
+      return new ViewSearchJointTripsButtonBinding(cvEndPoint, clPointButtonContent,
+          flEndBadgeContainer, flEndLayout, ivEndIcon, ivGroupIcon, pbEndLoader, tvText);
     }
     // Reached only through a break; id holds the first ID whose lookup returned null, named in
     // package:type/entry form.
